The market list works out a row's letter group in two ways that can disagree. On a device set to Turkish, a market whose letter is a lowercase "i" belongs to group I, yet looking up I passes over it, so its heading and the jump to I go wrong. Both lookups should agree for every letter, "ß" included, whatever the device language. Rows without a letter stay ungrouped.

Two methods here have to speak the same language. getSectionForPosition turns a row's letter into an int with Character.toUpperCase on the first char, while getPositionForSection upper-cases the whole string with letter.toUpperCase() and then takes its first char. They look equivalent, but they are not. The String version follows the default locale and may change the length of the text; the char version does neither. Wherever they differ, a row reports a section that the search then fails to recognise on that very row.

Take the letters "", "i", "I" and "K" at rows 0 to 3 with a Turkish default locale. getSectionForPosition(1) gives 'I', which is 73. getPositionForSection(73) upper-cases row 1 to the dotted capital İ, 304, passes over it and returns 2. If row 2 were not there, it would return -1. With one shared rule, row 1 yields 73 on both sides and the answer is 1. The locale is not the only trigger: "ß" upper-cases as a string to "SS", so the search treats that row as 'S', although its own section is 'ß'. Today a request for 'S' can therefore land on a "ß" row; afterwards it goes to the first real S row, or gives -1 if there is none.

I want a single private helper that maps a letter to its section, used by both methods. Passing Locale.ROOT to the string call would cure the Turkish case, but it would leave the "ß" mismatch and keep two rules that can drift apart again. Moving getSectionForPosition over to the string rule would make them agree, but then grouping would depend on the phone's language, and the filter view, which passes s.charAt(0) straight in as the section, would miss lowercase "i" rows when asking for a plain I. The char rule is the one to keep, and it leaves every value getSectionForPosition returns as it is.

The helper returns -1 for an empty letter, as getSectionForPosition does now. That makes the separate skip in the loop unnecessary: negative sections are returned before the loop starts, so a row at -1 can never equal the section being sought. The search still begins at row 1, so the first row stays out of it. I leave the requested section itself alone: a lowercase argument finds nothing today and will still find nothing, since that is a separate question from the two methods disagreeing.

A test should set the default locale to Turkish, restore it afterwards, and check that the four letters above give 1 for 'I'. It should also check that a "ß" row placed before an "S" row is found under 'ß' and not under 'S', and that a row with an empty letter reports -1 and is passed over. The header display probably relies on these two methods agreeing, so it should need no change of its own, though that is worth checking on a device.

@@ -42,12 +42,20 @@
     public int getSectionForPosition(int position) {
         // The list is typed BaseSelectModel, but every item must be a MarketModel here or the cast
         // throws ClassCastException.
-        String character = ((MarketModel)mList.get(position)).getLetter();
-        if (TextUtils.isEmpty(character)) {
+        return sectionOf(((MarketModel)mList.get(position)).getLetter());
+    }
+
+    /**
+     * Returns the upper-cased first char as an int, or -1 for an empty letter. Both lookups must go
+     * through here, so that a row is always found under the section it reports.
+     */
+    private static int sectionOf(String letter) {
+        if (TextUtils.isEmpty(letter)) {
             return -1;
         }
-        // Returns the upper-cased first char as an int.
-        return Character.toUpperCase(character.charAt(0));
+        // Upper-case the char, not the string: String.toUpperCase() follows the default locale
+        // (Turkish turns "i" into a dotted capital) and can expand one char into two.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     // 获取首字母第一次出现的位置，第0项不参与
@@ -56,15 +64,10 @@
             return section;
         }
 
-        // Starting at 1 means row 0 is never matched; rows with an empty letter are skipped and
-        // the search goes on.
+        // Starting at 1 means row 0 is never matched; rows with an empty letter have section -1,
+        // which cannot equal the non-negative section sought here.
         for (int i = 1; i < getItemCount(); i++) {
-            String letter = ((MarketModel)mList.get(i)).getLetter();
-            if (TextUtils.isEmpty(letter)) {
-                continue;
-            }
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
